The multi-select popup sometimes reports an object as selected after the user has turned it off. If the starting selection lists the same object twice, turning its button off still returns that object. If two buttons carry equal data, turning one on is undone straight away by the other, so the result is empty while a button looks selected. The returned list should always match what the user turned on, with each object at most once, and buttons for equal objects should always show the same state. Click order, cancel behaviour and the per-click signal should stay as they are.

Today `actionPerformed` emits `objectSelected` for the clicked button. It then walks every button in `objectModel` and brings `selectedObjects` into line with each button's toggle state. A selected button adds its data if the list does not already hold an equal object. An unselected button calls `remove` if the list holds one. `start` builds `selectedObjects` as a plain `ArrayList` copy of the caller's list, so any repeats in the caller's list come along.

Two weaknesses follow from this. The first is that `List.remove(Object)` drops only the first equal entry. If the starting selection is [A, A] and the user turns A off, the scan removes one A and leaves [A]. The button for A now shows off, but `start` returns [A]. If the popup opens again, `updateButtons` sees A in the list and turns the button back on. The user cannot remove A at all.

The second is that the scan treats every button as an equal authority over the list. When the objects are [A, B, B] and the user turns on the first B button, the scan adds B because that button is selected. Then it reaches the second B button, which is unselected, and removes B again. The list ends up empty while the first B button shows on. Turning the first B off then does nothing visible to the list, and the two buttons can drift apart. The cause is that a full rescan lets buttons that were not clicked overrule the one that was.

I want the clicked button alone to decide what changes. If it is now selected, its data is appended unless an equal object is already present. If it is now unselected, every equal entry is removed. After that the list is the single truth, and I push it back onto all buttons through `updateButtons`. That method already sets each button from `selectedObjects.contains(button.getData())`, so buttons with equal data end up in the same state. I do not need a second walk of my own.

The code already hints at another route: keep the rescan and make it smarter, for example by looking at all buttons with equal data before deciding. That keeps an O(n²) walk on every click. It also still has to guess which of two disagreeing buttons the user meant, and the event source already answers that. Another route is to dedupe through a `LinkedHashSet`. That would rely on `hashCode` agreeing with `equals` on `Displayable`, while everything else in this class matches with `contains`, which uses `equals` only. So I dedupe with a small helper that copies the list in order and skips any object already present by `contains`. That way the notion of equality is the same one the buttons use.

`start` uses that helper instead of the plain copy, so [A, B, A] becomes [A, B]. The order of first appearance stays, which matters because the existing comment promises that selections are kept in click order after the initial ones. For removal I loop on `selectedObjects.remove(data)` until it returns false. With a deduped start and the `contains` guard on adding, one pass would normally be enough. The loop keeps the "unselected means absent" rule true even if an equal entry slipped in some other way, and it needs no new import.

Some things stay the same. The signal is still emitted once per click, with the clicked data, and before the list changes, as now. Events whose source is not a `CustomToggleButton` are still ignored. The cancel path in `start` still returns the caller's own list untouched. So [A] passed in, B turned on, then cancel still gives [A], and the caller's list may still contain repeats in that case. That is right, because the caller gets back exactly what it gave. `gotClear` already empties the list and refreshes the buttons, so it needs no change. `setupModel` still starts from an empty list.

One thing still has to be checked. `updateButtons` now runs inside `actionPerformed`, and it calls `setSelected` on every button. On a Swing toggle button `setSelected` fires item and change events but not action events, so this should not re-enter `actionPerformed` or emit extra signals. `CustomToggleButton` is probably a plain toggle button subclass in that respect. If it fired actions on `setSelected`, the clicked button's own state would already match the list, so nothing would change, but the signal would fire again.

Objects in the initial selection that have no button are untouched by clicks, as before. They are still returned and still cleared by the clear button. A null data value goes through `contains` and `remove` without trouble, as it does today.

Worked through with the new lines, the [A, A] case becomes [A] in `start`. Turning A off removes it, the refresh leaves A's button off, and `start` returns []. In the [A, B, B] case, turning on the first B appends B, giving [B], and the refresh turns the second B button on too. Turning either B button off removes B and the refresh turns both off. Under the present lines, the same clicks give [A] and [] respectively, as described above.

The class header and the field comment describe the rescan and say nothing about repeats, so both need rewording. The comment inside `actionPerformed` about only mismatched buttons being changed goes away with the scan. I keep its point about click order on the add branch.

A test should pin these points. Starting from a list with a repeated object, turning that object off must return a list without it. With two equal objects among the buttons, turning one on must return that object once and leave both buttons selected. Turning either off must return an empty list. The existing checks must still hold: with several distinct objects turned on one by one, the returned order follows the clicks; the signal fires once per click with the clicked object; and cancel still returns the initial list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle any number of `Displayable` objects, shown as toggle buttons in a paged
  * scroll pane inside a `PopupWindow`. The class is the buttons' action listener. On each click it
- * rescans every button and brings `selectedObjects` into line with the toggle states, and it emits
- * `objectSelected` for the clicked object. `start` copies the caller's initial selection, pushes
- * it onto the buttons, runs the popup and returns the edited list only if the popup returns true.
- * The optional clear button empties the list and unselects every button.
+ * adds the clicked button's object to `selectedObjects`, or removes every equal entry from it,
+ * then pushes the list back onto all buttons so that buttons with equal data agree, and it emits
+ * `objectSelected` for the clicked object. `start` copies the caller's initial selection without
+ * repeated entries, pushes it onto the buttons, runs the popup and returns the edited list only
+ * if the popup returns true. The optional clear button empties the list and unselects every
+ * button.
  */
 package zennerex.guikit.dialogs;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds the working selection for one `start` call. It is replaced by a fresh copy each time,
-     * so the caller's list is never changed.
+     * so the caller's list is never changed. It holds each object at most once, judged by
+     * `equals`, so an unselected object is never left behind by a repeated entry.
      */
     private List<Displayable> selectedObjects;
     private List<? extends Displayable> allObjects;
@@ -69,7 +72,7 @@
     }
 
     public List<? extends Displayable> start(List<Displayable> initiallySelectedObjects) {
-        selectedObjects = new ArrayList<Displayable>(initiallySelectedObjects);
+        selectedObjects = withoutDuplicates(initiallySelectedObjects);
         updateButtons();
         boolean result = popupWindow.start();
         // On a false result the initial list is returned. For example, with [A] passed in, if the
@@ -103,6 +106,20 @@
         }
     }
 
+    /**
+     * Copies the list in order, keeping only the first of any equal objects. Equality is the same
+     * `contains` test the buttons are matched with, so [A, B, A] becomes [A, B].
+     */
+    private static List<Displayable> withoutDuplicates(List<? extends Displayable> objects) {
+        List<Displayable> copy = new ArrayList<Displayable>(objects.size());
+        for (Displayable object : objects) {
+            if (!copy.contains(object)) {
+                copy.add(object);
+            }
+        }
+        return copy;
+    }
+
     private JComponent getMainArea() {
         if (mainArea == null) {
             mainArea = new CustomScrollPane(objectModel);
@@ -117,17 +134,21 @@
             CustomToggleButton source = (CustomToggleButton) e.getSource();
             Displayable data = source.getData();
             objectSelected.emit(data);
-            for (Object dec : objectModel.getComponents()) {
-                NameDecorator decor = (NameDecorator) dec;
-                CustomToggleButton button = (CustomToggleButton) decor.getDecorateComponent();
-                // Only buttons whose state differs from the list are changed. Since one click
-                // flips one button, newly selected objects are appended in click order.
-                if (button.isSelected() && !selectedObjects.contains(button.getData())) {
-                    selectedObjects.add(button.getData());
-                } else if (!button.isSelected() && selectedObjects.contains(button.getData())) {
-                    selectedObjects.remove(button.getData());
+            // Only the clicked button decides the change. Rescanning every button would let an
+            // unselected button undo a selected one when both carry equal data.
+            if (source.isSelected()) {
+                // Newly selected objects are appended in click order.
+                if (!selectedObjects.contains(data)) {
+                    selectedObjects.add(data);
+                }
+            } else {
+                // `remove` drops one entry per call, so repeat until no equal entry is left.
+                while (selectedObjects.remove(data)) {
+                    // keep removing
                 }
             }
+            // Push the list back so that every button with equal data shows the same state.
+            updateButtons();
         }
     }
 }
